The PWM command object accepts whatever integers it is given and only finds out at message-building time that they do not fit. A duty value above 3276 silently wraps into a negative short, and a frequency above the signed short range wraps the same way, so the device can receive a command quite different from the one requested. Putting or reading a property the command does not know fails with a bare NullPointerException. Wanted: values that cannot be sent unchanged are refused when they are put, with a clear error. Unknown properties are refused the same way. Callers also need a way to check a value before putting it.

Today the command keeps its two properties in a map seeded in the constructor with frequency 30 and value 0. The put method unboxes the stored value to compare it with the new int. If they differ, it stores the new one and raises hasChange. No check on the number happens there. The message is built later in getPwmCommandBfbMessage. It multiplies the value by 10 and casts it to short, and it takes the frequency through shortValue. Both are narrowing conversions, and the existing comment already admits the result: 3277 becomes 32770 and lands as -32766. So the error sits at put time, but nothing sees it until the bytes reach the device.

The unknown-key case has the same cause. The map is the only record of which properties exist, and put reads from it without asking. A key that was never seeded comes back as null, and the unboxing in the comparison throws a NullPointerException. getProperty does the same when it casts and unboxes. Such an exception tells the caller nothing about what went wrong.

I considered clamping instead of refusing. Clamping would quietly turn a request for 5000 into 3276, which is still a different command from the one asked for, only a less surprising one. A motor or heater driven by this output should not get a duty the caller never chose. Refusing with an IllegalArgumentException at put keeps the decision with the caller. put throws before it touches the map or hasChange, so a refused value leaves the previous value and the change flag exactly as they were. That matters because callers put, then check hasChanged, then send. A rejected put must not make a stale message look fresh.

The bounds should come from the wire format and not from guesses about the hardware. I don't know the device's real duty or frequency limits, and inventing a 0..100 or a minimum frequency would be a protocol decision this class has no basis for. What I do know is what the message can carry. The value goes out as value times 10 in a signed short, so the representable range is Short.MIN_VALUE / 10 to Short.MAX_VALUE / 10. Integer division truncates toward zero, which gives -3276 to 3276, and -3276 times 10 is -32760, which still fits. The frequency goes out unscaled, so its range is Short.MIN_VALUE to Short.MAX_VALUE. I make these four public constants with names of their own, MIN_PWM_VALUE, MAX_PWM_VALUE, MIN_PWM_FREQUENCY and MAX_PWM_FREQUENCY, so they don't get confused with the wrapper classes' MIN_VALUE and MAX_VALUE.

Callers that take numbers from a UI or a config file will want to test before they commit. So I add a public static isEncodable(property, data) that answers per property. It compares with equals against the two SmcbPwmPropertyId constants rather than ==, which stays correct whatever that type turns out to be. It returns false for any other property. A private checkKnown throws IllegalArgumentException naming the property when the map has no such key. A private checkEncodable calls checkKnown first and then isEncodable, and throws with the property and the rejected number in the message. put calls checkEncodable first. getProperty calls checkKnown, so reading an unknown key now fails the same way and not with a NullPointerException.

Once put has passed checkEncodable, oldval can no longer be null. The comment in put that warns about the NullPointerException is then false, and I replace it with one saying why the unboxing is safe. The constructor comment also gains a sentence: the two seeded keys are the only properties put and getProperty accept. That makes the map's double role explicit. The seeded defaults of 30 and 0 are inside the bounds, so a freshly built command is valid without any put.

In getPwmCommandBfbMessage I read both values through getProperty into two local shorts before the builder chain. The chain then reads as plain offsets. The casts stay, because setShort takes a short. They can no longer wrap, since every stored value passed the bounds check. The javadoc's last sentence described the wrap at 3277, and that is now false. I replace it with a note that put refuses anything outside the two ranges, so neither cast wraps. The offsets, the message id 148, the length 5 and the byte order of the fields do not change, so the device sees the same layout for every value it could receive correctly before.

For existing callers nothing changes. A command for PWM_OUTPUT_301 with value 55 and frequency 300 passes both checks. It still produces selector 0x04, the short 550 at offset 1 and 300 at offset 3. The example with value 55 and frequency 40 on PWM_OUTPUT_207 gives 0x02, 550 and 40 as before. Now take value 3277. Before, put stored it, raised hasChange, and the message carried -32766. Now put throws IllegalArgumentException, the map still holds the previous value, and hasChanged returns whatever it returned before the call. A frequency of 40000 used to go out through shortValue as -25536. Now it is refused. Negative values inside the ranges are still accepted as before, because I am not taking a position on whether the firmware gives them meaning.

The differences a caller can notice are three. Out-of-range puts now throw where they used to succeed. Unknown keys throw IllegalArgumentException instead of NullPointerException, in put and in getProperty. And the new constants and isEncodable are available. Nothing that encoded correctly before behaves differently.

A test should pin the edges on both sides: 3276 and -3276 accepted and encoded as 32760 and -32760, 3277 and -3277 refused. The same for the frequency at 32767 and -32768, and one past each. It should check that a refused put leaves getProperty and hasChanged unchanged. It should check that a key other than the two seeded ones makes put and getProperty throw IllegalArgumentException. And it should confirm that isEncodable agrees with put in every one of those cases.

@@ -39,6 +39,19 @@
     private boolean hasChange;
     private PwmOutputId output;
 
+    /**
+     * Bounds of the duty value. It travels as value times 10 in a signed short, so anything
+     * outside this range would wrap.
+     */
+    public static final int MIN_PWM_VALUE = Short.MIN_VALUE / 10;
+    public static final int MAX_PWM_VALUE = Short.MAX_VALUE / 10;
+
+    /**
+     * Bounds of the frequency. It travels unscaled in a signed short.
+     */
+    public static final int MIN_PWM_FREQUENCY = Short.MIN_VALUE;
+    public static final int MAX_PWM_FREQUENCY = Short.MAX_VALUE;
+
     public SmcbPwmCommand(PwmOutputId id) {
 
         this.properties = new HashMap<PropertyIdIfc, Object>();
@@ -47,16 +60,17 @@
         this.output = id;
 
         // The defaults are frequency 30 and value 0, so a message built before any put still
-        // carries both fields.
+        // carries both fields. These two keys are also the only properties put and getProperty
+        // accept.
         this.properties.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY, 30);
         this.properties.put(SmcbPwmPropertyId.SMCB_PWM_VALUE, 0);
     }
 
     public void put(PropertyIdIfc property, int data) {
+        checkEncodable(property, data);
         Integer oldval = (Integer) properties.get(property);
-        // oldval is unboxed for this comparison, so putting a key with no stored value throws
-        // NullPointerException; only the two keys set in the constructor avoid that. An equal
-        // value leaves hasChange untouched.
+        // checkEncodable has refused keys without a stored value, so oldval is never null when
+        // it is unboxed here. An equal value leaves hasChange untouched.
         if (oldval != data) {
             properties.put(property, data);
             hasChange = true;
@@ -64,21 +78,51 @@
     }
 
     public int getProperty(PropertyIdIfc property) {
+        checkKnown(property);
         return (Integer) this.properties.get(property);
     }
 
     /**
+     * Tells whether data can be stored under property and sent without wrapping.
+     */
+    public static boolean isEncodable(PropertyIdIfc property, int data) {
+        if (SmcbPwmPropertyId.SMCB_PWM_VALUE.equals(property)) {
+            return data >= MIN_PWM_VALUE && data <= MAX_PWM_VALUE;
+        }
+        if (SmcbPwmPropertyId.SMCB_PWM_FREQUENCY.equals(property)) {
+            return data >= MIN_PWM_FREQUENCY && data <= MAX_PWM_FREQUENCY;
+        }
+        return false;
+    }
+
+    private void checkKnown(PropertyIdIfc property) {
+        if (!properties.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown PWM property: " + property);
+        }
+    }
+
+    private void checkEncodable(PropertyIdIfc property, int data) {
+        checkKnown(property);
+        if (!isEncodable(property, data)) {
+            throw new IllegalArgumentException("PWM property " + property + " cannot carry " + data);
+        }
+    }
+
+    /**
      * Writes the selector at offset 0, the value times 10 as a short at offset 1, and the
-     * frequency as a short at offset 3. E.g. value 25 and frequency 30 give shorts 250 and 30. A
-     * value above 3276 wraps in the short cast: 3277 gives 32770, which becomes -32766.
+     * frequency as a short at offset 3. E.g. value 25 and frequency 30 give shorts 250 and 30. put
+     * refuses anything outside MIN_PWM_VALUE..MAX_PWM_VALUE and
+     * MIN_PWM_FREQUENCY..MAX_PWM_FREQUENCY, so neither cast can wrap.
      */
     public BfbMessage getPwmCommandBfbMessage() {
         hasChange = false;
+        short value = (short) (getProperty(SmcbPwmPropertyId.SMCB_PWM_VALUE) * 10);
+        short frequency = (short) getProperty(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY);
         return BfbMsgBuilder
                 .Builder(148, 5)
                 .setByte(0, output.getValue())
-                .setShort(1, (short) ((Integer) properties.get(SmcbPwmPropertyId.SMCB_PWM_VALUE) * 10))
-                .setShort(3, ((Integer) properties.get(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY)).shortValue()).build();
+                .setShort(1, value)
+                .setShort(3, frequency).build();
 
     }
 
